The price and time sort buttons on the flight result list can only sort ascending. Pressing the same button a second time re-sorts into the same order, so there is no way to see the most expensive or the latest flights first. The buttons also give no sign of which direction is active. And when the activity is recreated, for example after a screen rotation, the chosen sort is lost: the list falls back to the unsorted order even though the button may look selected. Pressing the active sort button again should reverse the order. The button should show which direction is active. The chosen sort and direction should survive recreation of the activity. Row clicks must keep opening the row that is displayed at that position.

Today the two sort buttons each own an anonymous listener. Each listener repaints both buttons, re-copies Guonei.hbInfo into a list that is local to setListeners, sorts it with ComparatorPrice or ComparatorTime, refills dataResultForQuery through setDateForAdapter and notifies the adapter. The sort is always ascending. A second click on the same button re-copies the global order and produces exactly the same list, so the click does nothing the user can see. The only state is which background each button has. Nothing records which sort is active, and nothing records a direction.

That local list is also what the item click listener indexes. Its order has to match the adapter rows, which the setListeners comment already insists on. The list lives only inside setListeners, so no other code in the activity can re-sort it. That is the obstacle to restoring a sort after the activity is recreated: onCreate runs setListeners and then resultForQuery. The adapter is filled from Guonei.hbInfo in its original order, and a saved sort choice would have nothing to re-apply itself to.

I want three things. Clicking the active sort button flips the direction, and clicking the other button switches to it in ascending order. The active button shows an arrow after its original label. The mode and direction go into the saved instance state and are re-applied once the adapter exists.

I move the copy out of setListeners into a field, localHBInfo. setListeners still fills it with initLocalHBInfo before wiring the click listener, so the first click behaves as before. A field lets a single method sort it from both the buttons and onCreate. I don't call it hbInfo, because initLocalHBInfo and setDateForAdapter both take a parameter of that name and the shadowing would be confusing to read. The item click listener then reads localHBInfo.get(arg2). The comment above it is reworded to say localHBInfo starts in the global order, matching the rows resultForQuery builds.

The two listeners now only call selectSort with SORT_PRICE or SORT_TIME. selectSort flips sortDescending if that mode is already active. Otherwise it sets the mode and resets the direction to ascending. Then it calls applySort. applySort re-copies the global order, picks the comparator for the mode and, when descending, wraps it in Collections.reverseOrder. It sorts, updates the buttons, refills the adapter data and notifies.

I could have kept two listeners and given each its own descending flag. But the state is really a single pair: which key and which direction. Keeping that pair in two fields makes saving and restoring trivial. It also lets the repaint logic live in one place, updateSortButtons, instead of being copied into each listener. The backgrounds and text colours stay exactly as today: buttonshare_2 and white for price with buttonshare_3 and black for time, and buttonshare_1 and white for time with buttonshare_4 and black for price.

I use Collections.reverseOrder rather than sorting ascending and then calling Collections.reverse, because the two differ on ties. Collections.sort is stable, and the reversed comparator still returns 0 for equal keys. So rows with equal prices or equal departure times keep the global order in both directions. Reversing the list afterwards would also reverse the order of tied rows, and repeated clicks would make those rows jump around. The existing comment about starting each sort from the global order stays true and moves onto applySort.

Take three rows whose price slices parse to A = 850, B = 1200 and C = 850, in that global order. Today the first click on the price button shows A, C, B, and every later click shows A, C, B again. After the change the first click shows A, C, B with an up arrow on the price label. The second click shows B, A, C with a down arrow: A still precedes C because they tie. A third click returns to A, C, B. For time, ComparatorTime compares slices such as 835 and 1005. A row leaving at 08:35 sorts first ascending and last after a second click on the time button.

For the arrow I capture each button's text in onCreate, right after the buttons are found, as priceLabel and timeLabel. updateSortButtons sets the active button to its label plus " ↑" or " ↓", and resets the other one to its plain label. Taking the labels from the buttons means the layout text stays authoritative and no string is duplicated in code. I only append to it.

For recreation I override onSaveInstanceState to store sortMode and sortDescending under two keys. In onCreate I read them back when savedInstanceState is not null, defaulting to SORT_NONE and ascending. setListeners and resultForQuery then run in the same order as today. Only after resultForQuery has built the adapter do I call applySort, and only if sortMode is not SORT_NONE, so a fresh launch still shows the global order with untouched buttons. Calling applySort before resultForQuery would hit a null adapter, which is why the existing comment about the sort handlers running later is kept and extended to mention the restore.

Edge cases. With an empty Guonei.hbInfo, applySort copies nothing, sorts nothing and notifies an empty adapter, which is harmless. When sortMode is SORT_NONE the comparator stays null and no sort happens. That path is only reachable if applySort were called without a mode, and onCreate guards against it anyway. A non-numeric price slice still throws NumberFormatException from ComparatorPrice, exactly as today, so the comment on that comparator stays accurate. The extras read from the launching intent are untouched, so both launchers, the detail screen and the special-fare city screen, keep starting this activity the same way.

The state keys live only in the activity's own saved bundle. Nothing goes into the intent extras passed on to DetailedInfo, whose keys and values stay identical. isRound, isGo and the chosen row are still put there, and the row is still the one displayed at the clicked position, because the adapter data and localHBInfo both start in the global order and are afterwards always rebuilt together inside applySort.

A test should pin down several things. Two clicks on price give descending order with ties kept in global order. A click on time after price resets to ascending and clears the arrow from the price button. After a rotation with a descending time sort, the list shows the same order and the time button shows the down arrow. A click on row 0 after a descending sort opens the row with the highest key, not the first row of Guonei.hbInfo.

@@ -65,6 +65,27 @@
 	PublicClass pc;
 	HorizontalScrollView footScrollView;
 
+	/**
+	 * Sort applied to the list: SORT_NONE keeps the order of Guonei.hbInfo, SORT_PRICE and
+	 * SORT_TIME use ComparatorPrice and ComparatorTime. Clicking the active sort button again
+	 * flips sortDescending; both values survive recreation through onSaveInstanceState.
+	 */
+	private static final int SORT_NONE = 0;
+	private static final int SORT_PRICE = 1;
+	private static final int SORT_TIME = 2;
+	private static final String KEY_SORT_MODE = "sortMode";
+	private static final String KEY_SORT_DESCENDING = "sortDescending";
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = false;
+	/** Button texts from the layout; the active button shows its label followed by an arrow. */
+	private CharSequence priceLabel;
+	private CharSequence timeLabel;
+	/**
+	 * Local copy of Guonei.hbInfo shared by the item click listener and applySort; its order must
+	 * match the adapter rows so that a clicked position picks the row it displays.
+	 */
+	private final ArrayList<ArrayList<String>> localHBInfo = new ArrayList<ArrayList<String>>();
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +99,12 @@
 		btnSortByTime = (Button) findViewById(R.id.btnTime);
 		btnSortByPrice = (Button) findViewById(R.id.btnPrice);
 		footScrollView = (HorizontalScrollView) findViewById(R.id.footscroll);
+		priceLabel = btnSortByPrice.getText();
+		timeLabel = btnSortByTime.getText();
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NONE);
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
+		}
 		dataResultForQuery = new ArrayList<HashMap<String, Object>>();
 		PublicClass.icon = (RadioGroup) findViewById(R.id.radiogroup);
 		// When comeFormTJJP is set, the fourth tab id is checked and sethsc scrolls the footer
@@ -130,9 +157,13 @@
 		}
 		Log.v("bbbbbbbbbbbbbbb", sDate + "\t\t" + eDate);
 		// Listeners are wired before the adapter exists; the sort handlers only touch
-		// adapterResultForQuery when clicked, by which time resultForQuery has run.
+		// adapterResultForQuery when clicked, by which time resultForQuery has run. A sort saved
+		// before recreation is re-applied only once the adapter exists.
 		setListeners();
 		resultForQuery();
+		if (sortMode != SORT_NONE) {
+			applySort();
+		}
 		
 	}
 
@@ -151,19 +182,17 @@
 
 	@SuppressWarnings("unchecked")
 	public void setListeners() {
-		// Local copy shared by all three listeners; its order must match the adapter rows so that
-		// a clicked position picks the row it displays.
-		final ArrayList<ArrayList<String>> hbInfo = new ArrayList<ArrayList<String>>();
-		initLocalHBInfo(hbInfo);
+		// localHBInfo starts in the global order, matching the rows resultForQuery builds.
+		initLocalHBInfo(localHBInfo);
 		lVResultForQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				Bundle bundleResultForInfo = new Bundle();
 				bundleResultForInfo.putStringArrayList("hbInfoChild",
-						hbInfo.get(arg2));
+						localHBInfo.get(arg2));
 				bundleResultForInfo.putInt("hbInfoChildSize",
-						hbInfo.get(arg2).size());
+						localHBInfo.get(arg2).size());
 				bundleResultForInfo.putString("sCity", sCity);
 				bundleResultForInfo.putString("dCity", dCity);
 				bundleResultForInfo.putString("sDate", sDate);
@@ -182,38 +211,77 @@
 		btnSortByPrice.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btnSortByPrice.setBackgroundResource(R.drawable.buttonshare_2);
-				btnSortByPrice.setTextColor(Color.WHITE);
-				btnSortByTime
-						.setBackgroundResource(R.drawable.buttonshare_3);
-				btnSortByTime.setTextColor(Color.BLACK);
-				// Re-copying first means each sort starts from the global order; Collections.sort
-				// is stable, so equal prices keep that order.
-				initLocalHBInfo(hbInfo);
-				ComparatorPrice sortPrice = new ComparatorPrice();
-				Collections.sort(hbInfo, sortPrice);
-				setDateForAdapter(hbInfo);
-				adapterResultForQuery.notifyDataSetChanged();
+				selectSort(SORT_PRICE);
 			}
 		});
 		btnSortByTime.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				btnSortByTime.setBackgroundResource(R.drawable.buttonshare_1);
-				btnSortByTime.setTextColor(Color.WHITE);
-				btnSortByPrice
-						.setBackgroundResource(R.drawable.buttonshare_4);
-				btnSortByPrice.setTextColor(Color.BLACK);
-
-				initLocalHBInfo(hbInfo);
-				ComparatorTime sortTime = new ComparatorTime();
-				Collections.sort(hbInfo, sortTime);
-				setDateForAdapter(hbInfo);
-				adapterResultForQuery.notifyDataSetChanged();
+				selectSort(SORT_TIME);
 			}
 		});
 		pc.setBackListener2();
 		pc.setMainListener();
+	}
+
+	/**
+	 * Clicking the active sort again flips its direction; choosing the other sort starts it
+	 * ascending.
+	 */
+	private void selectSort(int mode) {
+		if (sortMode == mode) {
+			sortDescending = !sortDescending;
+		} else {
+			sortMode = mode;
+			sortDescending = false;
+		}
+		applySort();
+	}
+
+	/**
+	 * Re-copies the global order into localHBInfo, sorts it by sortMode in the direction of
+	 * sortDescending and refills the adapter rows. Collections.sort is stable and the reversed
+	 * comparator still reports ties as equal, so equal keys keep the global order both ways.
+	 */
+	private void applySort() {
+		initLocalHBInfo(localHBInfo);
+		Comparator<ArrayList<String>> comparator = null;
+		if (sortMode == SORT_PRICE) {
+			comparator = new ComparatorPrice();
+		} else if (sortMode == SORT_TIME) {
+			comparator = new ComparatorTime();
+		}
+		if (comparator != null) {
+			if (sortDescending) {
+				comparator = Collections.reverseOrder(comparator);
+			}
+			Collections.sort(localHBInfo, comparator);
+		}
+		updateSortButtons();
+		setDateForAdapter(localHBInfo);
+		adapterResultForQuery.notifyDataSetChanged();
+	}
+
+	/** Highlights the active sort button and marks its direction with an arrow. */
+	private void updateSortButtons() {
+		String arrow = sortDescending ? " ↓" : " ↑";
+		if (sortMode == SORT_PRICE) {
+			btnSortByPrice.setBackgroundResource(R.drawable.buttonshare_2);
+			btnSortByPrice.setTextColor(Color.WHITE);
+			btnSortByPrice.setText(priceLabel + arrow);
+			btnSortByTime
+					.setBackgroundResource(R.drawable.buttonshare_3);
+			btnSortByTime.setTextColor(Color.BLACK);
+			btnSortByTime.setText(timeLabel);
+		} else if (sortMode == SORT_TIME) {
+			btnSortByTime.setBackgroundResource(R.drawable.buttonshare_1);
+			btnSortByTime.setTextColor(Color.WHITE);
+			btnSortByTime.setText(timeLabel + arrow);
+			btnSortByPrice
+					.setBackgroundResource(R.drawable.buttonshare_4);
+			btnSortByPrice.setTextColor(Color.BLACK);
+			btnSortByPrice.setText(priceLabel);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -225,6 +293,13 @@
 		// Back and Menu are always reported as handled; other keys fall through to the default
 		// handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU || super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
